The rename dialog takes whatever is in the field: clear the name, tap OK, and an empty name is reported and the dialog closes. Callers with rules of their own, such as forbidden characters or names already in use, can only object after the typed text is gone.

A blank name should never be confirmable. A caller should optionally be able to supply its own rule with a reason, shown at the input while the user types, and the dialog should stay open until the name is acceptable. The keyboard's Done key should confirm exactly as OK does. Existing callers must work unchanged.

The OK handler does two things without asking any question: if onResultListener is set it passes getName() to it, and then it calls dismiss(). Nothing between the tap and the report looks at the text. The watcher copies the input into name after every edit, so whatever the user leaves there, including nothing at all, is what the listener receives.

Take a sheet called "Budget". The user clears the field to type something else, gets distracted and taps OK. The watcher has already set name to "", so the present lines call onResult("") and close. Three spaces behave the same way and the listener gets "   ". With the new lines isBlank returns true for both, refreshName returns false, OK is disabled and dimmed, and the dialog stays where it is with the cursor still in the field.

Blankness is the one rule I am willing to build in, because an empty name is useless whatever is being renamed. Anything stricter depends on the caller. I know of two: ExcelEditAcivity seeds the dialog from an item's name, and ExcelSmartSheetActionDialog seeds it from a sheet model's name. Those may well need different limits, so hard-coding a spreadsheet's sheet rules here would risk refusing names that are fine for the other one.

So the caller gets an optional NameChecker, which takes the name and returns null if it can be taken or a reason if it cannot. Returning the reason, rather than a boolean, lets the text come from the side that knows the rule, and the dialog needs no wording of its own. Suppose a caller refuses slashes and the user types "Sales/2024". Today that string goes straight to onResult and the dialog closes. With a checker set, the reason appears at the input, OK goes dim, and removing the slash to get "Sales2024" clears both.

An alternative is to let onResult return a boolean that says whether to close. I reject it for two reasons. It changes an interface that both callers already implement as anonymous classes with a void method, so they would stop compiling. It also gives feedback only after the tap, whereas the watcher already runs on every edit and is the natural place to give it earlier.

Everything about the verdict goes into one method, refreshName. It works out whether the name is blank, asks the checker only if it is not, sets or clears the error on the EditText, and updates the OK button. Skipping the checker for blank text means a caller's rule never has to cope with null or an empty string. A blank field gets no message, only the dimmed button, since an error icon on a field the user has just emptied in order to retype would be nagging.

The watcher alone is not enough to keep this current. The stored name is written into the input at the start of onCreate, before the watcher is attached, so that first value triggers no callback. I therefore call refreshName once in onCreate after the click handlers are in place. Without it, a dialog opened with an empty or unset name would show an enabled OK button until the first keystroke.

The Done key needs care because it is a second way to confirm. The input already asks for IME_ACTION_DONE, yet the setup around it attaches no action listener, so Done probably just falls back to the platform's default of hiding the keyboard. I attach one that calls submit for that action and returns true. Returning true even when the name is refused matters: it suppresses the default handling, so the keyboard stays up and the user can go on correcting. Any other action returns false and keeps its platform behaviour.

OK and Done share submit, so the two cannot drift apart. It calls refreshName again before reporting, although the button state already reflects the last edit. Done does not go through the button, so a disabled OK would not stop it. A caller's answer can also change between the last keystroke and the confirmation, for instance if it compares against a list of names held elsewhere. Once the check passes, the order is the present one: the listener first, then dismiss().

For the blank test I considered trim().isEmpty(), but trim only strips characters up to the ordinary space. A field holding just an ideographic space, U+3000, would pass as a real name. The helper walks the characters and accepts the text only if it finds one that is neither whitespace nor a space character, which also catches the no-break space. I do not trim what is reported: " Budget " still arrives with its spaces, because altering accepted names is a different decision and callers may rely on receiving the text as typed.

The checker's setter can be called before or after the dialog is shown. Before the views are bound et_name is null and the setter only stores the rule, leaving the first check to onCreate. Afterwards it re-evaluates at once, so a rule set late does not wait for the next keystroke. Passing null removes the caller's rule and leaves only the blank one.

For existing callers the visible differences are deliberately few: the listener is no longer called with a blank name, and Done now confirms. A caller that sets no checker sees any non-blank name reported as today, including one the user never touched. The comment on name promises that an untouched value is reported unchanged, so it needs the qualification that the value must be acceptable, and the header's sentence about both buttons closing the dialog needs the same.

Tests should pin the boundaries of that. With no checker, "Budget" through OK gives one onResult("Budget") and a closed dialog; "", "   " and a lone U+3000 give no call and an open dialog, through OK and through Done alike. With a checker that refuses slashes, "Sales/2024" shows the supplied reason and "Sales2024" clears it. One case should open the dialog with no name set and expect OK disabled from the start, and another should switch the checker's answer after the last edit and expect Done to respect the new answer.

@@ -3,13 +3,16 @@
  * starts as the value given to setName and then follows every edit through a TextWatcher, so
  * getName returns the typed text. setName may be called before show; onCreate then writes the
  * stored value into the input. The keyboard is requested when the dialog opens and hidden in
- * dismiss. Both buttons close the dialog, and OK calls the listener first.
+ * dismiss. Cancel always closes the dialog. OK and the keyboard's Done key call the listener and
+ * then close, but only if the name can be taken: a blank name never can, and a NameChecker may
+ * refuse others with a reason that is shown at the input.
  */
 package com.mimevan.excel.main.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -38,9 +41,24 @@
     ProElement btn_ok;
 
     /**
-     * Holds the setName value until the user types; if nothing is typed, OK reports it unchanged.
+     * Holds the setName value until the user types; if nothing is typed, OK reports it unchanged,
+     * provided it can be taken.
      */
     String name;
+
+    static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * A caller's own rule for names. It is asked on every edit and again on confirming, and never
+     * sees a blank name.
+     */
+    public interface NameChecker {
+        /**
+         * Returns null if the name can be taken, otherwise the reason to show at the input.
+         */
+        String check(String name);
+    }
+    NameChecker nameChecker;
 
     public interface OnResultListener {
         void onResult(String name);
@@ -72,6 +90,15 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine();
 
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Handled even if the name is refused, so the keyboard stays up for correcting it.
+            return true;
+        });
+
         editText.requestFocus();
 
         // Posting delays the keyboard request until after the current pass, once the focused input
@@ -99,6 +126,7 @@
                 // Reads the text back from the element, not from the Editable, and keeps name in
                 // step with the input.
                 name = et_name.text();
+                refreshName();
             }
         });
 
@@ -107,17 +135,78 @@
         });
 
         btn_ok.click(view -> {
-            if (onResultListener != null) {
-                onResultListener.onResult(getName());
-            }
-            dismiss();
-        });
+            submit();
+        });
+
+        // The first text was written before the watcher was attached, so it is checked here.
+        refreshName();
 
         $.inputShow(ll_main);
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Sets the caller's rule for names, or null for none. Blank names are refused either way.
+     */
+    public void setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+
+        // Before the views are bound only the rule is stored; onCreate does the first check.
+        if (et_name != null) {
+            refreshName();
+        }
+    }
+
+    /**
+     * Reports the name and closes, or leaves the dialog open if the name cannot be taken.
+     */
+    private void submit() {
+        // Checked again because the checker's answer may have changed since the last edit.
+        if (!refreshName()) {
+            return;
+        }
+        if (onResultListener != null) {
+            onResultListener.onResult(getName());
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the current name, updates the input's error and the OK button, and returns whether
+     * the name can be taken.
+     */
+    private boolean refreshName() {
+        boolean blank = isBlank(name);
+        String reason = null;
+        if (!blank && nameChecker != null) {
+            reason = nameChecker.check(name);
+        }
+        boolean accepted = !blank && reason == null;
+
+        // A null reason clears an earlier error.
+        et_name.toView(EditText.class).setError(reason);
+
+        View okView = btn_ok.toView(View.class);
+        okView.setEnabled(accepted);
+        okView.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+        return accepted;
+    }
+
+    // String.trim would let a lone ideographic or no-break space through as a name.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
